Avatar loading with an explicit size passes whatever width and height it is given straight to the image service. Callers can pass zero before a view has been laid out, which requests an image of no size. A non-positive size should load the avatar normally, with no size.

Today loadUserIconWithSize always puts Integer.valueOf(width) and Integer.valueOf(height) into the DisplayImageOptions.Builder before showImageOnLoading and aliasPath. Nothing checks the values. Callers work out the size themselves; one passes an iconSize variable for both. Such values are probably taken from view dimensions or resources at bind time, so zero is a realistic input. The service then gets a target size of 0 by 0, or a negative one, for the avatar. At best that request is meaningless. At worst it decodes nothing or something wrong, while the plain load path would have worked.

The fix lives in this method, because the sizing decision belongs to it. I build the options in steps and add the size only when both width and height are greater than zero. Otherwise the options are exactly what loadUserIconCallBack builds: the loading drawable plus the alias path. I could clamp bad values to some minimum, but any minimum would be invented. I could also forward only the dimension that is valid, but a one-sided size may make the service scale in ways no caller asked for. Falling back to the unsized load matches a path that already exists and is already trusted. I reassign the builder from width(...).height(...) instead of relying on those calls changing it in place, just as the current chain uses their return values.

For example, width 120 and height 120 still give options with width 120, height 120, the loading drawable, the alias path, the callback and MultiCleanTag.ID_ICON, the same as now. Width 0 and height 0 now give options with no size, the same as calling loadUserIconCallBack with the same arguments. Before, they requested a 0 by 0 image. Width 120 with height -1 also falls back to the unsized load.

The comments at the top of the class and inside the method promise a target width and height without conditions, so both need to say that the size applies only when it is positive. A test should check that positive sizes reach the options unchanged and that zero or negative values in either dimension produce options matching the unsized path.

@@ -3,8 +3,8 @@
  * caller-supplied drawable while the image loads. Each method first asks PatchProxy whether to
  * take over the call, and returns at once if so. loadUserIcon forwards to loadUserIconCallBack
  * with a null callback. loadUserIconWithSize builds the same options as loadUserIconCallBack plus
- * a target width and height. Every load passes MultiCleanTag.ID_ICON as the last argument of
- * loadImage.
+ * a target width and height when both are positive; otherwise it loads without a size. Every load
+ * passes MultiCleanTag.ID_ICON as the last argument of loadImage.
  */
 package com.alipay.mobile.socialcommonsdk.api.util;
 
@@ -49,9 +49,14 @@
         if (PatchProxy.proxy(new Object[]{mImgSrv, iconUrl, imageView, defDrawable, businessType, callback, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "loadUserIconWithSize(com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService,java.lang.String,android.widget.ImageView,android.graphics.drawable.Drawable,java.lang.String,com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback,int,int)", new Class[]{MultimediaImageService.class, String.class, ImageView.class, Drawable.class, String.class, APImageDownLoadCallback.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // width and height are boxed and set on the options before the loading drawable. The
-        // service receives the requested size along with the same alias path and tag that
-        // loadUserIconCallBack uses.
-        mImgSrv.loadImage(iconUrl, imageView, new DisplayImageOptions.Builder().width(Integer.valueOf(width)).height(Integer.valueOf(height)).showImageOnLoading(defDrawable).aliasPath(businessType).build(), callback, MultiCleanTag.ID_ICON);
+        // width and height are boxed and set on the options before the loading drawable, but only
+        // when both are positive. A zero or negative size (for example from a view that is not laid
+        // out yet) is not a usable target, so the options then match loadUserIconCallBack exactly.
+        // Either way the service receives the same alias path and tag that loadUserIconCallBack uses.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (width > 0 && height > 0) {
+            builder = builder.width(Integer.valueOf(width)).height(Integer.valueOf(height));
+        }
+        mImgSrv.loadImage(iconUrl, imageView, builder.showImageOnLoading(defDrawable).aliasPath(businessType).build(), callback, MultiCleanTag.ID_ICON);
     }
 }
